In the withdrawal record list, the look of each status is spelled out separately for processing, succeeded and failed rows. Every status repeats the same label, amount, colour and visibility calls, and each colour is written twice. Adjusting a status or adding one therefore means copying a whole block, and it is easy to miss a call that recycled rows depend on. Describe each status's appearance in one place and bind all rows the same way. What users see for every status, including unknown ones, must stay exactly as it is.

The present binding code sets the name and date for every row and then splits into three branches on `item?.status`. Each branch makes the same calls: it sets `tv_point_type` to a label, sets `tv_point_number` to `item?.amount`, colours both views, and hides or shows `iv_reason` and `tv_reason_label`. Apart from the click listener that the failure branch sets on `iv_reason`, only three things really differ between the branches: the label, the colour, and whether the reason views are visible. Those three facts are buried in repeated view calls, and each colour string appears twice within its branch.

The repetition matters most because rows are recycled. If someone adds a branch and forgets the `setGone` calls, a row last bound as a failure keeps its reason icon under the new status. If someone changes one of the two colour strings and overlooks the other, the label and the amount no longer match. Neither mistake stops the code from compiling, so the structure itself should make them hard to commit.

I want a small private enum, `StatusStyle`, nested in the adapter, with a label, a colour and a `showsReason` flag for each entry. The constructor requires all three, so a new entry cannot leave one out. The bind method then chooses a style and runs one sequence of view calls. A helper function taking the label, colour and visibility as parameters would also remove the repetition, but those values would then remain as loose arguments inside the branches. The enum gives them names and keeps them together. It stays private because it describes how this row looks, not what a withdrawal record is.

The mapping from the number to the style stays in the bind method as a `when` on `item?.status`. It must keep today's fallback: 0 is processing, 1 is success, and everything else, including a null item, is a failure. An unknown status may deserve a look of its own, but that is a product decision, and this work should not change what users see. The comment about the fallback therefore stays, reworded to speak of a style instead of a branch. The header comment also needs a small correction, because there is no longer a failure branch that shows the reason views.

Take a record with status 0 and amount "20.00". Today the first branch writes "处理中" and "20.00", colours both #0A84FF, and hides both reason views. With the new code the `when` yields `PROCESSING`, which carries the same label and colour and has `showsReason` false, so `setGone` receives true for both views, as before. Now take status 7. Today it reaches the last branch and gets "提现失败" in #EB3727 with both reason views visible. The new code selects `FAILED`, passes false to `setGone`, and enters the block that sets the click listener on `iv_reason`, so the result is the same.

One timing detail does change. `Color.parseColor` currently runs twice on each bind, whereas the enum parses each colour once, when it is first used. All three entries are initialised together, so a malformed colour string would fail on the first row bound, whatever its status. The three existing strings are unchanged, and for a hard-coded table I think an early failure is preferable. The listener is still set again on each failure bind, so it keeps capturing the current item. `WithdrawRecordActivity` only constructs the adapter with its list, and the constructor is untouched.

A test should bind records with status 0, 1 and an unknown value such as 7, plus a null item, and check the label, both text colours and the visibility of both reason views. The most valuable case reuses a single holder: bind a failure and then a success, and confirm that the icon and its label are gone, then bind a failure again and confirm that they return. That pins down the recycling behaviour, which now rests on one pair of `setGone` calls.

@@ -1,7 +1,7 @@
 /*
  * Binds each withdrawal record into the shared point-record row layout. Every row is labelled as a
  * balance withdrawal and shows the record's creation time and amount. The status picks the label
- * text and one colour, which is applied to both the label and the amount. Only the failure branch
+ * text and one colour for both the label and the amount through StatusStyle. Only the failure style
  * shows the reason icon and label, and tapping the icon opens a dialog with the rejection reason.
  */
 package cn.miveto.android.miveto.adapter
@@ -23,29 +23,20 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WithdrawRecordModel?) {
         holder.setText(R.id.tv_point_name, "余额提现")
             .setText(R.id.tv_point_date, "${item?.createdAt}")
-        // A null item, or any status other than 0 or 1, falls through to the failure branch.
-        if (item?.status==0) {
-            holder.setText(R.id.tv_point_type, "处理中")
-                .setText(R.id.tv_point_number, item?.amount)
-                .setTextColor(R.id.tv_point_type, Color.parseColor("#0A84FF"))
-                .setTextColor(R.id.tv_point_number, Color.parseColor("#0A84FF"))
-            // Rows are recycled, so the reason views are hidden explicitly here; without this, a
-            // row last bound as a failure would keep showing them.
-            holder.setGone(R.id.iv_reason, true).setGone(R.id.tv_reason_label, true)
-        } else if (item?.status==1)
-        {
-            holder.setText(R.id.tv_point_type, "提现成功")
-                .setText(R.id.tv_point_number, item?.amount)
-                .setTextColor(R.id.tv_point_type, Color.parseColor("#14D345"))
-                .setTextColor(R.id.tv_point_number, Color.parseColor("#14D345"))
-            holder.setGone(R.id.iv_reason, true).setGone(R.id.tv_reason_label, true)
-        } else
-        {
-            holder.setText(R.id.tv_point_type, "提现失败")
-                .setText(R.id.tv_point_number, item?.amount)
-                .setTextColor(R.id.tv_point_type, Color.parseColor("#EB3727"))
-                .setTextColor(R.id.tv_point_number, Color.parseColor("#EB3727"))
-            holder.setGone(R.id.iv_reason, false).setGone(R.id.tv_reason_label, false)
+        // A null item, or any status other than 0 or 1, falls through to the failure style.
+        val style = when (item?.status) {
+            0 -> StatusStyle.PROCESSING
+            1 -> StatusStyle.SUCCEEDED
+            else -> StatusStyle.FAILED
+        }
+        holder.setText(R.id.tv_point_type, style.label)
+            .setText(R.id.tv_point_number, item?.amount)
+            .setTextColor(R.id.tv_point_type, style.color)
+            .setTextColor(R.id.tv_point_number, style.color)
+        // Rows are recycled, so the reason views are set explicitly for every style; without this,
+        // a row last bound as a failure would keep showing them.
+        holder.setGone(R.id.iv_reason, !style.showsReason).setGone(R.id.tv_reason_label, !style.showsReason)
+        if (style.showsReason) {
             // The listener is set again on every bind, so it captures this row's item rather than
             // a recycled one.
             holder.getView<ImageView>(R.id.iv_reason).setOnClickListener {
@@ -57,4 +48,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_point_record, parent)
     }
+
+    // Everything that differs between statuses in a row; the colour is parsed once per entry.
+    private enum class StatusStyle(val label: String, colorHex: String, val showsReason: Boolean) {
+        PROCESSING("处理中", "#0A84FF", false),
+        SUCCEEDED("提现成功", "#14D345", false),
+        FAILED("提现失败", "#EB3727", true);
+
+        val color: Int = Color.parseColor(colorHex)
+    }
 }
